Star ratings are only checked by writing the hit count straight into the battle and calling the stage-finish routine by hand. No test lets real hits happen during a played stage and then checks the saved score and stars. So the path from a monster collision to a stored death count is never exercised together with finishing a stage. The stage-finishing helper should optionally take a chosen number of real hits before collecting. A test should then finish stages with 11 and 31 hits and check the saved score and stars. The all-stages run should also confirm that a clean run saves a score of 0.

The helper `finish(BattleManager)` does three things. It runs a breadth-first search from the player's tile to prove that every pickup is reachable. It then clears `b.monsters`, so no hit can interfere. Finally it touches every pickup of kind 2 and then the last pickup, the goal. Because the monsters are gone before anything is collected, every stage finished through this helper ends with whatever `collisionCount` the player already had. In the all-stages test that is 0, and the test checks 3 stars.

The only check of the mapping from deaths to stars is `starsFollowTheDeathsAndAreSavedAndTheLeftButtonReplays`. It assigns `collisionCount` directly and calls `GameScene.instance.finishStage()`. That pins the threshold table, with 0–10 deaths giving 3 stars, 11–30 giving 2, 31–50 giving 1 and 51 or more giving 0. It says nothing about whether hits counted during play are the ones that reach the result screen and the record store. A bug that resets or double-counts `collisionCount` on respawn, or one where the blink interferes with finishing, would pass today.

The hit mechanics are already pinned by `aHitBlinksBackToTheSafeAreaAndCoinsComeBeforeTheGoal`. Putting `b.player.posX`/`posY` on the first monster's position and ticking once counts one hit. Ten more ticks finish the blink and put the player back at the start area's centre. So the natural option is a hit count on `finish`. For each hit it repeats that sequence and asserts that `collisionCount` went up by exactly one. Only then does it run the search and collect as before. The existing one-argument `finish(b)` becomes `finish(b, 0)`, so the all-stages test behaves exactly as now.

Taking the hits first, before anything is collected, matters. A hit puts collected coins back, as the stage 4 test shows with four pickups present again. Hitting before collection avoids any question of lost coins. It also means the breadth-first search starts from where the blink leaves the player. That is the start area's centre, which is probably where the player starts anyway, so the reachability proof is unchanged. I prefer this to adding a separate hit helper used only by the new test. The stage-finishing helper is where a "finish with N deaths" request belongs, and it keeps the new test as short as the all-stages one.

A few edge cases need care. The monster moves every tick, so its position has to be read afresh for each hit rather than once. With hits set to 0 the loop never runs and nothing else changes. Each hit costs 11 ticks, so 31 hits cost 341 ticks, which is acceptable for a test. Every stage asserts at least one monster in the all-stages test, so `elementAt(0)` is safe for the stages I pick.

The new test plays stage 3 with 11 hits and stage 5 with 31 hits. After the result screen it reloads `HighScoreData` from the record store and checks the score and the stars. Today nothing finishes a played stage with hits, so there is nothing to compare. Under the new helper, stage 3 with 11 hits should store 11 in `scoreTable[3]` and 2 in `starTable[3]`. Stage 5 with 31 hits should store 31 and 1. Both values sit just past a threshold, the same boundaries the direct-assignment test uses, so an off-by-one in counting real hits shows up as a wrong star.

The all-stages test also gets one more check. A clean run should save 0 in `scoreTable[n]`, not just 3 stars. Since 3 stars covers anything up to 10 deaths, the star check alone would not notice stray hits.

The file's opening comment describes `finish()` as only searching and collecting. It has to mention the optional hits so it stays true. The comment inside `finish` about the monsters being gone still holds, because removal still happens before collecting.

@@ -2,8 +2,10 @@
  * Plays the tutorial and the stages by placing BattleManager's player directly and stepping
  * GameMain, then checks collisions, pickups, stars and saved scores. play() starts a stage as
  * level select does, through the loading screen. touch() moves the player and makes one step, so
- * that the game's own collision checks run. finish() first proves, with a breadth-first search
- * over the tile map, that every pickup can be reached, then takes the coins and the goal.
+ * that the game's own collision checks run. finish() can first take a given number of hits from
+ * the first monster, each followed by the blink back to the start area. It then proves, with a
+ * breadth-first search over the tile map, that every pickup can be reached, and takes the coins
+ * and the goal.
  */
 package unnamed;
 
@@ -53,6 +55,23 @@
 
     /** Takes every coin, then the goal, each checked reachable over walkable tiles from the start. */
     private static void finish(BattleManager b) {
+        finish(b, 0);
+    }
+
+    /** Takes the given number of real hits first, then finishes the stage as finish(b) does. */
+    private static void finish(BattleManager b, int hits) {
+        // Each hit stands the player on the first monster, as in the stage 4 test: one tick counts
+        // the hit and ten more finish the blink back to the start area. The hits come before any
+        // coin is taken, so no collected coin is put back.
+        int before = b.collisionCount;
+        for (int h = 0; h < hits; h++) {
+            Monster mo = (Monster) b.monsters.elementAt(0);
+            b.player.posX = mo.posX;
+            b.player.posY = mo.posY;
+            tick(1);
+            assertEquals("stage " + b.stage + " hit " + h, before + h + 1, b.collisionCount);
+            tick(10);
+        }
         TileMap m = b.map;
         int[] q = new int[m.rows * m.cols];
         boolean[] seen = new boolean[q.length];
@@ -132,6 +151,8 @@
             runUntil("ResultScreen", 3);
             tick(2);
             assertEquals(3, HighScoreData.starTable[n]);
+            // A clean run also saves a score of 0 deaths, not just any count low enough for 3 stars.
+            assertEquals(0, HighScoreData.scoreTable[n]);
             press(-7);
             runUntil(n < 24 ? "GameScene" : "ScoreEntryScreen", 3);
         }
@@ -192,6 +213,24 @@
     }
 
     @Test
+    public void realHitsDuringPlayAreSavedAsTheScoreAndSetTheStars() {
+        // Stage 3 finished after 11 real hits and stage 5 after 31, each just past a threshold: 11
+        // deaths earn 2 stars and 31 earn 1. Reloading shows both were saved.
+        int[] stages = { 3, 5 };
+        int[] hits = { 11, 31 };
+        int[] stars = { 2, 1 };
+        for (int i = 0; i < stages.length; i++) {
+            BattleManager b = play(stages[i]);
+            finish(b, hits[i]);
+            runUntil("ResultScreen", 3);
+            tick(2);
+            HighScoreData.load();
+            assertEquals(hits[i], HighScoreData.scoreTable[stages[i]]);
+            assertEquals(stars[i], HighScoreData.starTable[stages[i]]);
+        }
+    }
+
+    @Test
     public void aGemSlowsTheMonstersFor132TicksThenTheShopOpens() {
         BattleManager b = play(1);
         HighScoreData.gems = 1;
